The three-source combineLatest emits after every change of any source, so observers receive triples with null slots even though the type promises LiveData<Triple<A, B, C>>. The two-source combine already waits until both values are present and goes back to null when one is lost. Callers joining three sources need the same choice: no triple until all three values are non-null, and null once a value is withdrawn. mapTriple has to cope with such a stream by passing the null on without calling its function. Existing calls to combineLatest must keep emitting exactly what they emit today.

The three-source combineLatest declares LiveData<Triple<A, B, C>>, but the mediator it builds is a MediatorLiveData<Triple<A?, B?, C?>>, and an unchecked cast hides the difference. Each source callback copies the current triple with its own slot replaced and assigns the result straight to result.value. Every partial state is therefore published, and the compiler tells the observer that no slot can be null.

Take a emitting 1, then b emitting "x", then c emitting true. Today the observer gets Triple(1, null, null), then Triple(1, "x", null), then Triple(1, "x", true). If the stream goes through mapTriple with a function that reads the length of the second value, the first triple already fails with a null pointer exception, although the function is written correctly for its declared types. The two-source combine does not have this problem, because it emits a pair only when both values are non-null.

Emitting on every change is a legitimate behaviour, though, and some screens probably depend on seeing partial triples. I therefore make waiting an opt-in: a Boolean parameter requireAll on the three-source combineLatest, placed last and defaulting to false. A Kotlin call with three arguments compiles as before and takes the old path. A Java caller would have to pass the fourth argument, so it is worth checking whether there is one.

The main obstacle is where the running state lives. At present the mediator's own value is the state: newA, newB and newC all receive result.value. If I merely skipped the assignment for incomplete triples, the state would be lost with it. After a emits 1 and nothing is published, result.value is still null, so b emitting "x" would build Triple(null, "x", null) and the 1 would be gone. With three sources that each emit once, the triple would never be complete.

So the latest values move into a closure variable, latest, which is updated on every callback whether or not anything is published. That is the approach combine takes with lastA and lastB. The newA, newB and newC helpers stay useful, since they already accept a null triple as the starting point; they now receive latest in place of result.value. The variable can simply start as null.

The decision to publish sits in one local function, publish, which all three callbacks call. It stores the triple in latest first. It then assigns the triple to the mediator if requireAll is false or if all three slots are non-null. Otherwise, if the mediator currently holds a triple, it sets the value to null. That last branch mirrors combine, where a null from either side drops the previous pair. Keeping the old triple on display instead would leave observers with a value that one of the sources has already withdrawn.

With requireAll set, the same sequence of 1, "x" and true emits nothing, nothing, and then Triple(1, "x", true). If b then emits null, the observer gets null, where the default mode gives Triple(1, null, true). If a emits 2 while b is still null, latest becomes Triple(2, null, true) and nothing is sent, because result.value is already null. When b emits "y", the observer gets Triple(2, "y", true), so the change to a is not lost. With requireAll false, the condition in publish is always satisfied, each callback assigns its triple, and the default sequence matches today's, including the partial triples.

I considered two routes the code already offers. Nesting calls, as in a.combine(b).combine(c), does wait for all three values, but it produces a Pair whose first element is another Pair, so it does not fit mapTriple and every caller would have to unpack it. Placing a second mediator behind the first to filter out incomplete triples would also work, but it adds another observer chain merely to work around state being kept in the published value. Moving the state is smaller and easier to follow.

The new mode has a consequence for mapTriple. It reads it.first, it.second and it.third directly, so the null that signals a withdrawn value would crash it. It now returns null for a null triple and calls arg2 only when there is a triple. This applies to any source passed to mapTriple, not only to one built with requireAll, but the only input affected is a null that throws today. For real triples, including partial ones from the default mode, arg2 still receives the three slots unchanged.

Some comments have to follow. The header says that state may be kept in the mediator's current value, which stops being true, and it describes only one three-source behaviour. The note on the unchecked cast needs to say that empty slots arrive as null only without requireAll. The two-source combineLatest delegates to combine and so always waits, which differs from the three-source default under the same name; I state that there, because the new parameter makes readers likely to look for it.

Tests should observe the result, since a mediator processes its sources only while it is active. One test should pin the default sequence of three emissions, partial triples included. Another should check that requireAll emits nothing until the third value, in more than one source order, so that lost state would show up. A third should withdraw one value, change another in the meantime, and expect a single null followed by a triple with both current values. The last should run that stream through mapTriple and check that null is passed on without arg2 being called.

@@ -1,8 +1,9 @@
 /*
  * Joins LiveData sources into Pair or Triple streams through MediatorLiveData, and adds helpers
- * for reading and mapping them. The two-source combine emits only when both latest values are
- * non-null, while the three-source combineLatest emits on every change of any source. Each keeps
- * its state either in closure variables or in the mediator's current value.
+ * for reading and mapping them. The two-source combine emits a pair only when both latest values
+ * are non-null. The three-source combineLatest emits on every change of any source by default, and
+ * with requireAll it waits for all three values in the way combine waits for two. Both keep the
+ * latest values in closure variables.
  */
 package com.welrizo.ui.extension
 
@@ -42,10 +43,19 @@
     return result
 }
 
+/**
+ * Joins three sources into a stream of triples.
+ *
+ * By default every change of any source emits, and a slot whose source has no value is null
+ * despite the declared type. With [requireAll] a triple is emitted only when all three latest
+ * values are non-null. If one of them becomes null again, the result goes back to null until the
+ * triple is complete once more.
+ */
 fun <A, B, C> combineLatest(
     a: LiveData<A>,
     b: LiveData<B>,
     c: LiveData<C>,
+    requireAll: Boolean = false,
 
     ): LiveData<Triple<A, B, C>> {
 
@@ -73,25 +83,44 @@
         }
     }
 
-    // The mediator's own value is the running state, and each source copies it with its own slot
-    // replaced.
+    // The running state, which each source copies with its own slot replaced. It is kept apart from
+    // the mediator's value, because with requireAll an incomplete triple must be remembered but
+    // not emitted.
+    var latest: Triple<A?, B?, C?>? = null
     val result = MediatorLiveData<Triple<A?, B?, C?>>()
+
+    fun publish(triple: Triple<A?, B?, C?>) {
+        latest = triple
+
+        val complete = triple.first != null && triple.second != null && triple.third != null
+        if (!requireAll || complete) {
+            result.value = triple
+        } else if (result.value != null) {
+            // As in combine, a null from any source drops the previous value.
+            result.value = null
+        }
+    }
+
     result.addSource(a) {
-        result.value = newA(result.value, it)
+        publish(newA(latest, it))
     }
     result.addSource(b) {
-        result.value = newB(result.value, it)
+        publish(newB(latest, it))
     }
     result.addSource(c) {
-        result.value =
-            newC(result.value, it)
+        publish(newC(latest, it))
     }
 
-    // The cast is unchecked, so any slot that no source has filled yet arrives as null.
+    // The cast is unchecked, so without requireAll any slot that no source has filled yet arrives
+    // as null.
     @Suppress("UNCHECKED_CAST")
     return result as LiveData<Triple<A, B, C>>
 }
 
+/**
+ * Same as [combine]: it always waits for both values, unlike the three-source form, which does so
+ * only with requireAll.
+ */
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
     return a.combine(b)
 }
@@ -104,6 +133,12 @@
 
 fun <A, B, C, R> mapTriple(arg1: LiveData<Triple<A, B, C>>, arg2: (A, B, C) -> R): LiveData<R> {
     return Transformations.map(arg1) {
-        arg2(it.first, it.second, it.third)
+        // combineLatest with requireAll emits null when a source loses its value. There is nothing
+        // to map then, so the null is passed on.
+        if (it == null) {
+            null
+        } else {
+            arg2(it.first, it.second, it.third)
+        }
     }
 }
